The bin-collection settings screen shows only the first element of the stored address. A full address with a street, town and postcode therefore shows as the street alone, so users cannot tell which property their reminders are for. If the stored address has no entries, the screen fails as it opens, and blank entries show as an empty row.

The address row should show every non-blank line of the stored address, in order. When no usable line exists it should show a clear "No address selected" message. After a change of address, the same row should be refreshed in place.

Today the fragment builds its rows in onCreateView. For the "BINS" component it adds a selected-address header, then asks pushNotifications.getAddress() for a String array and passes only postcode[0] to the ServiceAddressItem constructor. The comment above that call admits this: only the first element is shown, so the array needs at least one entry. setPostcode repeats the same pattern. It reads getAddress() again, removes the last row of items, appends a new ServiceAddressItem built from postcode[0], and calls notifyDataSetChanged.

This gives two problems with one cause: the row is built from a single array element instead of from the address as a whole. Since getAddress returns an array, the helper probably stores the address as several lines. The screen throws away everything after the first. A user who picked "12 High Street", "Springfield", "AB1 2CD" sees only "12 High Street". That could match many properties, and it hides the postcode, which is the part most likely to matter for bins. If the array is empty, postcode[0] throws ArrayIndexOutOfBoundsException while the view is created, so the screen never appears. A blank first element gives an address row with no visible text next to the change button.

What I want is for the address row to show the complete address. Each non-blank element should be trimmed and placed on its own line, in array order. When nothing usable remains, the row should show "No address selected". That is the one feature, and each place I touch serves it.

The formatting belongs in one place that both the initial build and setPostcode use. I am adding a private formatAddress(String[]) on the fragment. It walks the array, skips null and whitespace-only elements, trims the rest, and joins them with a newline held in ADDRESS_LINE_SEPARATOR. If the builder is still empty at the end, it returns NO_ADDRESS_TEXT. It lives on the fragment rather than inside ServiceAddressItem because that item is a non-static inner class, and this is ordinary fragment logic. The placeholder is a plain string literal, as "Push Notification" already is in onCreateView. I am not adding a string resource, because this change stays within this class.

ServiceAddressItem now takes the String[] from getAddress() and stores the formatted text in its existing address field. The bindView method needs no change. It already calls sHolder.addressView.setText(address) on every bind, so a recycled row still shows the current row's text. The click listener on the change button does not depend on the address either. Changing the constructor's parameter type is safe because ServiceAddressItem is private to the fragment. The only outside uses of the fragment are FragmentHolder creating a FlowServicesDetail with new and a test checking for it with instanceof, and those stay the same.

I also considered keeping the String constructor and joining the array at each call site. That would repeat the joining logic in onCreateView and setPostcode, and they could drift apart. Taking the raw array puts the rule in one spot.

setPostcode also removes the last row and appends a new one, which is only correct when the address row is last. That holds while the BINS rows are the last ones added, but it is fragile. If the row is not last, the method deletes whatever row is last, and outside BINS that would be the push switch. Since the address row is now rebuilt from the full array, I want the update to target that row directly. A small findAddressRow() scans items for the ServiceAddressItem and returns its index, or -1. setPostcode then uses items.set at that index, so the row keeps its position and nothing else in the list moves.

If no address row exists, setPostcode now returns without changing the list, where before it would have replaced the last row. In practice the only trigger is the change-address button, which lives in the address row, so the row is always there when setPostcode runs. I still want the no-row case to leave the list untouched rather than drop the switch. notifyDataSetChanged is called only when a row has actually been replaced.

Some examples. With getAddress() returning {"12 High Street", "Springfield", "AB1 2CD"}, the row today reads "12 High Street". After the change it reads those three entries on three lines. With {"  ", "AB1 2CD"}, today's row shows two spaces, which look empty. After the change it reads "AB1 2CD", because the blank element is dropped. With an empty array, today onCreateView throws at postcode[0]. After the change the row reads "No address selected" and the change button is still there for picking an address. A null array is treated like an empty one inside formatAddress, because the loop only runs when lines is not null. This is part of producing the placeholder, not a separate guard.

One risk is the row layout. tvAddress in listitem_report_address is probably a wrapping, multi-line text view, since it already holds free-form address text. That still has to be checked. If it is fixed to a single line, only the first line would show until the layout is adjusted. I am not changing the layout or calling line-count setters on the custom TextView here, because I cannot be sure it exposes them.

The view type count, the item types (0 for address, 1 for headers, 2 for the switch) and the switch behaviour all stay as they are. The header comment at the top of the file describes the address row and setPostcode, so I am updating it to say the row shows the whole address or a placeholder, and that setPostcode replaces the address row wherever it sits. The comment in onCreateView about needing at least one array entry becomes false and is replaced.

A test should cover formatAddress directly. It should check the multi-line join for a three-element array, skipping of blank and null entries, trimming, and the placeholder for empty and null arrays. It should also check that a ServiceAddressItem built from an empty array binds "No address selected" without throwing.

For setPostcode, a test should check that the address row keeps its index, that the number of rows does not change, and that the switch row is still present afterwards. The existing test that waits for FlowServicesDetail to become current should still pass, since construction and the arguments used are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen for a flow service as a ListView built from the items list. The rows
  * are a push notification header and switch, and, only for the "BINS" component, a
- * selected-address header and a row with the stored address. The adapter hands each row's view to
- * its ServiceListItem. FlowServicePushNotifications, built from the flow id in the arguments,
- * supplies the switch state and the address and turns the service on or off. As a DialogCallback,
- * the fragment's setPostcode replaces the address row with the helper's current address.
+ * selected-address header and a row with the stored address, every non-blank line of it, or a
+ * placeholder when there is none. The adapter hands each row's view to its ServiceListItem.
+ * FlowServicePushNotifications, built from the flow id in the arguments, supplies the switch
+ * state and the address and turns the service on or off. As a DialogCallback, the fragment's
+ * setPostcode replaces the address row, wherever it sits, with the helper's current address.
  */
 package com.pelnobex.councilm.fragment;
 
@@ -37,6 +38,11 @@
     String flowId;
     String flowComponent;
     private ArrayList<ServiceListItem> items;
+
+    // Text shown in the address row when the stored address has no usable lines.
+    private static final String NO_ADDRESS_TEXT = "No address selected";
+    // Placed between the stored address lines so each one shows on its own line in the row.
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +65,47 @@
         // here.
         if (flowComponent.contentEquals("BINS")) {
             items.add(new ServiceHeaderItem(DataHelper.getDatabaseString(getString(R.string.lp_selected_address))));
-            // Only the first element of the returned array is shown, so the array needs at least
-            // one entry.
-            String[] postcode = pushNotifications.getAddress();
-            items.add(new ServiceAddressItem(postcode[0]));
+            // The whole stored address is shown, one line per non-blank element of the array; an
+            // empty array gives the placeholder row instead.
+            items.add(new ServiceAddressItem(pushNotifications.getAddress()));
         }
 
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Builds the text for the address row from the stored address: every element that is not
+     * null or blank is trimmed and put on its own line, in the order the array holds them. When
+     * no element is usable, or the array itself is null, NO_ADDRESS_TEXT is returned instead.
+     */
+    private String formatAddress(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null)
+                    continue;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(ADDRESS_LINE_SEPARATOR);
+                builder.append(trimmed);
+            }
+        }
+        if (builder.length() == 0)
+            return NO_ADDRESS_TEXT;
+        return builder.toString();
+    }
+
+    // Returns the position of the address row in items, or -1 when the list has none.
+    private int findAddressRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ServiceAddressItem)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -212,6 +250,7 @@
     }
 
     private class ServiceAddressItem extends ServiceListItem {
+        // Text shown in the row: the formatted address lines, or NO_ADDRESS_TEXT.
         String address;
 
         private class ServiceAddressHolder {
@@ -219,8 +258,8 @@
             public Button changeButton;
         }
 
-        public ServiceAddressItem(String address) {
-            this.address = address;
+        public ServiceAddressItem(String[] addressLines) {
+            this.address = formatAddress(addressLines);
 
         }
 
@@ -265,13 +304,13 @@
 
     @Override
     public void setPostcode() {
-        String[] postcode;
-        postcode = pushNotifications.getAddress();
-        // Drops the last row and appends a fresh address row, which assumes the address row is
-        // last; that holds when the BINS rows were added in onCreateView.
-        items.remove(this.items.size() - 1);
-
-        items.add(new ServiceAddressItem(postcode[0]));
+        // The address row is looked up rather than assumed to be last, so it keeps its position
+        // and no other row is touched. Without an address row there is nothing to refresh.
+        int row = findAddressRow();
+        if (row < 0)
+            return;
+
+        items.set(row, new ServiceAddressItem(pushNotifications.getAddress()));
         // Makes the adapter rebind the rows so the new address is displayed.
         adapter.notifyDataSetChanged();
     }
